Saving a match option only replaces a stored row that has the same key. If a user already has a row for that option name under another key, the save adds a second row. Loading keys options by name, so one of the two rows is hidden and the user may get an outdated choice back. After a save, single or list, the user should have exactly one row for each saved name, holding the value saved last, also when a list repeats a name. Other names, other users' rows and what the callbacks receive must stay as they are.

Both save methods do the same two things: they stamp the options with the user's uid and hand them to the DAO, through insertOrReplace for one option and insertOrReplaceInTx for a list. The replace half only takes effect when the incoming row collides with a stored one on the key. Loading, as the class comment says, returns the rows as a map keyed by option name. So writing identifies a row by its key, reading identifies it by its name, and nothing in the save path makes those two agree.

The key is probably a plain row id; the entity should be checked for that. An option built from a server response then probably arrives without an id. Take uid 42 with a stored row of key 1 named "gender". Saving a fresh "gender" option with no key gives the database nothing to collide with, so today the table ends up with two "gender" rows for uid 42. The name map can hold only one of them, and which one depends on the order the query returns. It also goes wrong the other way: if rows 1 and 2 both say "gender" and the object with key 1 is saved, row 1 is updated, row 2 survives, and the user's newest choice can stay hidden behind it.

The repair belongs in the save path. Making the loader choose better among duplicates is tempting, but it would need a reliable notion of which row is newest, and a key does not give that once an older row can be rewritten in place. A unique index on uid and name would express the rule well, but it means a schema change and a migration of tables that may already contain duplicates. Removing the user's rows of the same name just before writing gets the same result with the stored format untouched.

I want one private helper, replaceOptionsByName, that both public methods go through, with the single save passing a one-element list. It stamps the uid, collects the options by name, reads this user's rows, picks those whose name is being saved, deletes them and writes the new ones. With the first example, row 1 goes and the fresh option is the only "gender" row. With the second, rows 1 and 2 both go and the object with key 1 is written back alone.

The order inside the helper matters. An option being saved may well be an object loaded earlier, carrying the key of a row about to be removed, so the delete has to come before the insert. Both steps, and the read in front of them, sit inside one runInTx call. Otherwise a failure between delete and insert would lose the user's choice altogether, which is worse than a duplicate. The work still runs synchronously on the calling thread, so the callbacks fire after the data is stored, just as before.

A list can also repeat a name. For "gender", "region", "gender" the present code submits all three options, and without keys it stores all three. Collecting them in a LinkedHashMap leaves two, with the later "gender" winning, and the write order otherwise follows the list. The callback still gets the full original list with every element stamped; the earlier "gender" is simply not written, so it is not given a new row either.

I compare names in Java with getOptionName instead of adding a name condition to the query. A user probably has only a handful of options, so reading them all is cheap. The uid filter keeps other accounts out of the delete, and names absent from the saved list are never selected. Duplicates already on disk are not swept up in advance; each name is cleaned the next time it is saved.

Tests should pin down that saving the same name twice with keyless options leaves one row with the second value, that saving an object whose key is already stored keeps exactly that row, and that a list with a repeated name stores the later one. They should also check that another uid's "gender" row and the same user's "region" row survive a "gender" save, and that onUpdated receives the very object or list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes NewMatchOption rows in the local database, scoped to the given user's uid.
  * Loading returns the rows as a map keyed by option name. Saving stamps each option with the
- * user's uid before an insert-or-replace. All work, including the callbacks, runs on the calling
- * thread.
+ * user's uid and replaces the rows that user already has under the same option names, so each
+ * saved name ends up with one row. All work, including the callbacks, runs on the calling thread.
  */
 package matchoption;
 
@@ -14,7 +14,10 @@
 import com.renmeto.videochat.app.data.source.BaseDataSource;
 import com.renmeto.videochat.app.helper.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,25 +51,48 @@
 
     public void saveNewMatchOption(@NonNull OldUser oldUser, NewMatchOption option,
                                    SetDataSourceCallback<NewMatchOption> callback) {
-        // The uid must be set before writing, or the loader's CurrentUserId filter would not find
-        // the row for this user.
-        option.setCurrentUserId(oldUser.getUid());
-        // An existing row with the same key is replaced instead of duplicated.
-        DatabaseManager.getInstance().getDaoSession().getNewMatchOptionDao().insertOrReplace(option);
+        // An existing row with the same key or the same name is replaced instead of duplicated.
+        replaceOptionsByName(oldUser, Collections.singletonList(option));
         logger.debug("setNewMatchOption to local data source {}", option);
         callback.onUpdated(option);
     }
 
     public void saveNewMatchOptions(@NonNull OldUser oldUser, List<NewMatchOption> optionList,
                                     SetDataSourceCallback<List<NewMatchOption>> callback) {
-        for (NewMatchOption option : optionList) {
-            option.setCurrentUserId(oldUser.getUid());
-        }
         // All options are written in one transaction. onUpdated below receives the same list, now
         // stamped with the uid.
-        DatabaseManager.getInstance().getDaoSession().getNewMatchOptionDao().insertOrReplaceInTx(optionList);
+        replaceOptionsByName(oldUser, optionList);
         logger.debug("setNewMatchOptions to local data source {}", optionList);
         callback.onUpdated(optionList);
+    }
+
+    /**
+     * Stamps the options with the user's uid and stores them so that each of their names has one
+     * row for this user. If two options in the list share a name, only the later one is written.
+     */
+    private void replaceOptionsByName(@NonNull final OldUser oldUser, List<NewMatchOption> optionList) {
+        final Map<String, NewMatchOption> latestByName = new LinkedHashMap<>();
+        for (NewMatchOption option : optionList) {
+            // The uid must be set before writing, or the loader's CurrentUserId filter would not
+            // find the row for this user.
+            option.setCurrentUserId(oldUser.getUid());
+            latestByName.put(option.getOptionName(), option);
+        }
+        final NewMatchOptionDao dao = DatabaseManager.getInstance().getDaoSession().getNewMatchOptionDao();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<NewMatchOption> outdated = new ArrayList<>();
+                for (NewMatchOption stored : dao.queryBuilder().where(NewMatchOptionDao.Properties.CurrentUserId.eq(oldUser.getUid())).build().forCurrentThread().list()) {
+                    if (latestByName.containsKey(stored.getOptionName())) {
+                        outdated.add(stored);
+                    }
+                }
+                // Delete first, because an option may carry the key of one of these rows.
+                dao.deleteInTx(outdated);
+                dao.insertOrReplaceInTx(latestByName.values());
+            }
+        });
     }
 
     /**
